Every notification event in the push entry points repeats the same hand-off: receipt in decodeReceivedMessage and registerNotificationReceived, presentation, and click. Each builds its own InitCallback, its own failure warning and its own background post. The copies have already drifted: three of them compute an application context that nothing uses. Any change to how these events reach the push controller, or how a failed initialization is reported, has to be made four times. I want that hand-off in one shared place. What callers observe should not change: the same controller calls, threads, return values and log texts.

Today four public paths record a notification event after the SDK is up. decodeReceivedMessage and registerNotificationReceived pass an InitCallback whose onInitialized calls registerMessageReceived. That private method posts a task through postToBackgroundThread, and the task calls onNotificationReceived on the push controller. registerNotificationPresented and registerNotificationClicked inline the same structure. Each has an anonymous InitCallback, and each onInitialized posts an EventCallback that calls onNotificationDisplayed or onNotificationOpened. All four onInitializationFailed bodies log the same warning.

The repetition is the problem, and it has already produced one inconsistency. The three register methods each declare Context appContext = context.getApplicationContext() right before calling SdkLauncher.initializeWithCallback, then pass the original context and never read appContext again. decodeReceivedMessage does not have that line. Nothing breaks because of it. It is still the usual sign of copies that were edited one at a time. The receipt path also goes through an extra private helper that the other two events do not use, so the same idea has two shapes in one class.

The fix I want is one private routine. It takes the context, the parsed PushNotification and a description of which event happened. It registers a single InitCallback. On success it posts a single background task that makes the matching call on the push controller. On failure it logs the existing warning. Each public method then keeps only what really differs between them: the null check on the payload, the way it parses (the Map form in decodeReceivedMessage, the String form in the register methods), its own try/catch with its own message, and in the decode case the returned PushMessage.

To say which event happened I will add a small private enum inside the class with RECEIVED, PRESENTED and CLICKED. The shared routine switches on it inside the background task to choose onNotificationReceived, onNotificationDisplayed or onNotificationOpened. I thought about giving each constant its own method body that calls the controller. That is neat, but it spreads the controller calls across three constant bodies, which is more scattered than one switch beside the post. I also thought about passing a ready-made EventCallback from each caller. That would leave the anonymous-class plumbing in every caller, which is the part I am trying to remove. A plain enum with a switch keeps all three controller calls in one readable block. The enum is private, so nothing outside the class sees a new type.

I am deliberately not folding the null checks and try/catch blocks into the shared routine. The log texts differ: "received", "presentation" and "click". decodeReceivedMessage also has to return a value and handles its payload differently. Merging those would mean either building the messages from fragments or passing strings around, and the risk of silently changing a logged text outweighs the few lines saved. Those parts stay exactly as they are.

registerMessageReceived no longer has a reason to exist. Its only job was the receipt post, which the RECEIVED branch now does. It is private, so no other class can depend on it, and I will replace it with the new routine in the same spot. postToInLocoThread is a different matter. It is unrelated to this consolidation, so I leave it alone even though nothing in these paths calls it.

Threading and ordering must stay the same. Today each event is queued through postToBackgroundThread from inside onInitialized, and the controller call runs on that background task. The new routine does exactly that: initializeWithCallback, then postToBackgroundThread inside onInitialized, then the controller call inside run. No call moves onto the caller's thread or onto the in-loco executor. Parsing still happens on the caller's thread before initialization starts, because it stays in the public methods ahead of the call to the routine.

Take registerNotificationClicked(context, null). Today it logs "Failed to register notification click: payload is null" and returns before any parsing or initialization. The new code still does that, since the null check and early return are untouched. Now take registerNotificationPresented with a valid payload string. Today it parses, computes an unused appContext, registers a callback, and once the SDK is ready posts a task that calls onNotificationDisplayed with the parsed notification. The new code parses, calls the shared routine with PRESENTED, and once the SDK is ready posts a task whose switch reaches the PRESENTED branch and calls onNotificationDisplayed with the same notification. The only difference is that the unused local is gone.

For decodeReceivedMessage with a payload map that parses, the method still returns new PushMessage(pushNotification) straight away, and the receipt is still recorded later through the RECEIVED branch. The comment just above the hand-off says the receipt goes through the init callback and a background post, and the message is returned without waiting. That stays true, so the comment stays. If parsing throws, control still reaches the existing catch, which logs "Failed to decode message result: " with the exception message and returns null. If starting initialization itself throws, the new routine's exception still propagates into that same catch, because the call sits inside the same try block.

Exceptions behave the same in the register methods. In each of them the routine is called inside the existing try, so anything SdkLauncher.initializeWithCallback throws while starting is caught and logged with that method's own message, as it is now. The routine catches nothing itself. Adding a catch there would swallow errors that currently reach the public methods' handlers and change which message gets logged.

The comments inside the old callbacks explain that a presentation is reported as onNotificationDisplayed and a click as onNotificationOpened. That information is worth keeping, so the comments move next to the matching branches of the switch. The switch has no default branch. The enum has exactly three constants, each branch handles one, and the surrounding method returns void, so a default would only hide a future constant that someone forgot to wire up. I will also give the routine a short javadoc saying it waits for initialization, posts to the background executor and only logs on failure, matching the tone of the other private helpers.

Outside the class, every public signature stays as it is, including the final modifiers on the context parameters. KEY_PUSH_DATA is untouched. No log text changes, nothing new is returned, and the presentNotification overloads, the provider methods and setEnabled are not touched. Nothing a caller can observe should differ.

A test should check, with a stubbed push controller and an SDK launcher that invokes its callback immediately, that each of the four entry points produces exactly one controller call of the right kind with the parsed notification. That means onNotificationReceived for both decodeReceivedMessage and registerNotificationReceived, onNotificationDisplayed for the presented path and onNotificationOpened for the clicked path. A second case should make the launcher report failure and confirm that no controller method runs and only the initialization warning is logged. A third should pass null payloads to the three register methods and confirm the launcher is never called and each logs its own "payload is null" text.

@@ -31,6 +31,16 @@
   public static final String KEY_PUSH_DATA = "in_loco_data";
 
   /**
+   * The notification events that are reported to the push controller once the SDK is initialized.
+   */
+  private enum NotificationEvent
+  {
+    RECEIVED,
+    PRESENTED,
+    CLICKED
+  }
+
+  /**
    * Decodes a received push message and registers it as received.
    *
    * @param messagePayload The entire payload as received from the push provider.
@@ -48,20 +58,7 @@
               new PushPayloadParser(engagementContext).parse(messagePayload);
       // The receipt is recorded through the init callback and a background post, so the message is
       // returned without waiting for it.
-      SdkLauncher.initializeWithCallback(context, new InitCallback()
-      {
-        @Override
-        public void onInitialized()
-        {
-          registerMessageReceived(pushNotification);
-        }
-
-        @Override
-        public void onInitializationFailed()
-        {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-        }
-      });
+      dispatchWhenInitialized(context, pushNotification, NotificationEvent.RECEIVED);
       return new PushMessage(pushNotification);
     }
     catch (Exception e)
@@ -90,21 +87,7 @@
       // Uses the parser's String form, unlike decodeReceivedMessage which passes the Map.
       final PushNotification pushNotification = new PushPayloadParser(engagementContext).parse
               (messagePayload);
-      Context appContext = context.getApplicationContext();
-      SdkLauncher.initializeWithCallback(context, new InitCallback()
-      {
-        @Override
-        public void onInitialized()
-        {
-          registerMessageReceived(pushNotification);
-        }
-
-        @Override
-        public void onInitializationFailed()
-        {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-        }
-      });
+      dispatchWhenInitialized(context, pushNotification, NotificationEvent.RECEIVED);
     }
     catch (Exception e)
     {
@@ -127,30 +110,7 @@
       EngagementContext engagementContext = new EngagementContext(context);
       final PushNotification pushNotification =
               new PushPayloadParser(engagementContext).parse(messagePayload);
-      Context appContext = context.getApplicationContext();
-      SdkLauncher.initializeWithCallback(context, new InitCallback()
-      {
-        @Override
-        public void onInitialized()
-        {
-          // A presentation is reported to the push controller as onNotificationDisplayed.
-          postToBackgroundThread(new EventCallback()
-          {
-            @Override
-            public void run()
-            {
-              EngagementComponentsHolder.getPushController()
-                      .onNotificationDisplayed(pushNotification);
-            }
-          });
-        }
-
-        @Override
-        public void onInitializationFailed()
-        {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-        }
-      });
+      dispatchWhenInitialized(context, pushNotification, NotificationEvent.PRESENTED);
     }
     catch (Exception e)
     {
@@ -174,30 +134,7 @@
       EngagementContext engagementContext = new EngagementContext(context);
       final PushNotification pushNotification =
               new PushPayloadParser(engagementContext).parse(messagePayload);
-      Context appContext = context.getApplicationContext();
-      SdkLauncher.initializeWithCallback(context, new InitCallback()
-      {
-        @Override
-        public void onInitialized()
-        {
-          postToBackgroundThread(new EventCallback()
-          {
-            @Override
-            public void run()
-            {
-              // A click is reported as onNotificationOpened.
-              EngagementComponentsHolder.getPushController()
-                      .onNotificationOpened(pushNotification);
-            }
-          });
-        }
-
-        @Override
-        public void onInitializationFailed()
-        {
-          DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-        }
-      });
+      dispatchWhenInitialized(context, pushNotification, NotificationEvent.CLICKED);
     }
     catch (Exception e)
     {
@@ -392,16 +329,48 @@
   }
 
   /**
-   * Reports the receipt to the push controller on the background executor.
-   */
-  private static void registerMessageReceived(final PushNotification pushNotification)
-  {
-    postToBackgroundThread(new EventCallback()
-    {
-      @Override
-      public void run()
-      {
-        EngagementComponentsHolder.getPushController().onNotificationReceived(pushNotification);
+   * Waits for the SDK to initialize, then reports the given event for the notification to the push
+   * controller on the background executor. A failed initialization only logs a warning.
+   */
+  private static void dispatchWhenInitialized(Context context,
+                                              final PushNotification pushNotification,
+                                              final NotificationEvent event)
+  {
+    SdkLauncher.initializeWithCallback(context, new InitCallback()
+    {
+      @Override
+      public void onInitialized()
+      {
+        postToBackgroundThread(new EventCallback()
+        {
+          @Override
+          public void run()
+          {
+            switch (event)
+            {
+              case RECEIVED:
+                EngagementComponentsHolder.getPushController()
+                        .onNotificationReceived(pushNotification);
+                break;
+              case PRESENTED:
+                // A presentation is reported to the push controller as onNotificationDisplayed.
+                EngagementComponentsHolder.getPushController()
+                        .onNotificationDisplayed(pushNotification);
+                break;
+              case CLICKED:
+                // A click is reported as onNotificationOpened.
+                EngagementComponentsHolder.getPushController()
+                        .onNotificationOpened(pushNotification);
+                break;
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onInitializationFailed()
+      {
+        DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
       }
     });
   }
